The account settings screen can only be entered at its list. Another part of the app that wants to send the user to one account section, for example to change the password, has to show this screen and leave the user to find the right row. Let whoever opens the screen ask for a section up front, and have that section open by itself with the list underneath, so that going back lands there. It must happen only once per request, not again after a rotation or on return. Without a request, or for a section that has no destination, only the list appears. Taps on rows keep working as they do today.

Today the knowledge of which destination belongs to which account section sits in one place, the when expression inside onSettingClick. It maps PROFILE, PASSWORD, EMAIL and PHONE to their fragment ids and everything else to 0, and the result goes straight to requireViewModel().sessionStore.navigate. Because the mapping is written inline in an anonymous listener, only a tap on a row can use it. Code that opens this screen with a section in mind has no way to express that here.

The natural channel for such a request is the fragment's arguments. They are available before the view exists, and the framework saves and restores them with the fragment. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor. AccountFragmentListener also takes an AccountFragment in its constructor, and that keeps compiling because the class and its own constructor stay as they are. A public property set from outside would be lost on recreation, so I rule that out too.

I want callers to speak in terms of AccountSection and not of destination ids or argument keys. A companion function, argumentsFor, therefore takes a section and returns a Bundle, and the key stays private. Inside the Bundle I store the destination id and not the section itself. The lines here compare sections with constants but do not tell me whether AccountSection is an enum, so relying on its name or on serialization would be a guess. An Int needs no such assumption, and the existing 0 already serves as the value for a section without a destination.

To build that Bundle I need the mapping outside the listener, so the when moves unchanged into destinationOf in the companion. The tap handler then calls openDestination(destinationOf(section)), and openDestination makes the same sessionStore.navigate call as before. A tap on the EMAIL row passes R.id.accountEmailFragment to navigate under the present lines and passes the same id under the new ones. A null section still yields 0 and still reaches navigate. I leave that alone, since changing what a tap does is not part of this request.

The timing of the automatic navigation matters more. setupViews probably runs while the fragment's view is still being created, and I do not know how the session store delivers a navigation request that early. If delivery depends on an observer that is attached later, a direct call could be dropped. Posting to the view avoids relying on this: a runnable posted to a view that is not yet attached is held until the view is attached, so the navigation happens in conditions much closer to those of a tap. I place the call right after bind(viewModelFactory), because the later work uses the view model that is bound there.

Posting brings its own edge case, because the view can be destroyed before the runnable gets its turn. The runnable therefore checks that the fragment still has a view before it does anything. It also reads the argument at that moment and not beforehand. If the runnable never runs, or finds no view, the request remains in the arguments and the next view creation can still honour it. If two runnables from two successive views both run, the second finds the argument gone and does nothing.

Opening once is the other requirement. setupViews runs again when the view is recreated, which I expect after a rotation and also when the user returns from the section. If the argument stayed in place, going back from the password section would immediately open it again, and the user could never reach the list. So I remove the key from the arguments just before navigating. The arguments Bundle is saved with the fragment, so the removal also survives recreation.

Take a screen opened with the arguments for PASSWORD. Under the present lines nothing in the setup acts on such a value, so the user sees the list and must tap the row. Under the new lines the runnable reads R.id.accountPasswordFragment, removes the key and navigates there, with this screen left to return to. With no arguments at all, arguments?.getInt gives null, the fallback turns it into 0, and nothing is opened. A section that maps to 0 ends the same way, which is better here than sending 0 to the navigation unprompted.

A test should launch the fragment with argumentsFor(AccountSection.PASSWORD) and check that exactly one navigation to R.id.accountPasswordFragment goes through the session store. It should then recreate the fragment and check that no second navigation follows. A launch without arguments should produce none. A tap on each of the four mapped rows should still produce the id it produces today, which guards the moved mapping.

What remains to be checked outside this class is how callers hand over the Bundle. Whoever navigates to this screen has to pass it as the destination's arguments, or set it on the fragment before it is added. That is ordinary fragment usage, so I add no further entry point for it. The header comment describes taps as the only source of navigation to a section, so it needs a sentence about the requested one.

@@ -2,10 +2,12 @@
  * Shows the account settings screen. It binds a fragment-scoped view model, wires a log-out button
  * to a confirmation dialog and a back icon to navigateBack, and fills a vertical list. Taps on
  * that list map each account section to a navigation destination and send it through the view
- * model's session store.
+ * model's session store. The fragment's arguments may request one section, which is then opened
+ * the same way, once, on top of this screen.
  */
 package com.prinelix.android.screens.fragments.accountSettings.account.presentation
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,28 @@
 
 class AccountFragment : AccountVerificationHost<AccountViewModelFactory>() {
 
+    companion object {
+        private const val ARG_REQUESTED_DESTINATION = "requested_destination"
+
+        /**
+         * Builds the arguments that make this screen open the given section once, as soon as it
+         * is shown. A section without a destination leaves the user on the list.
+         */
+        fun argumentsFor(section: AccountSection): Bundle {
+            return Bundle().apply { putInt(ARG_REQUESTED_DESTINATION, destinationOf(section)) }
+        }
+
+        private fun destinationOf(section: AccountSection?): Int {
+            return when (section) {
+                AccountSection.PROFILE -> R.id.accountProfileFragment
+                AccountSection.PASSWORD -> R.id.accountPasswordFragment
+                AccountSection.EMAIL -> R.id.accountEmailFragment
+                AccountSection.PHONE -> R.id.accountPhoneFragment
+                else -> 0
+            }
+        }
+    }
+
     private var screenName = "AccountFragment"
 
     override fun getLayoutRes() = R.layout.fragment_account
@@ -35,6 +59,7 @@
 
     override fun setupViews() {
         bind(viewModelFactory)
+        openRequestedSection()
 
         //  Set click listeners
         requireView().findViewById<UULAButton>(R.id.btnLogOut).setClickListener {
@@ -57,18 +82,32 @@
             layoutManager = LinearLayoutManager(this@AccountFragment.context)
             adapter = AccountSettingsAdapter(object : AccountSettingsAdapter.OnSettingClickListener {
                 override fun onSettingClick(section: AccountSection?) {
-                    requireViewModel().sessionStore.navigate(
-                        when (section) {
-                            AccountSection.PROFILE -> R.id.accountProfileFragment
-                            AccountSection.PASSWORD -> R.id.accountPasswordFragment
-                            AccountSection.EMAIL -> R.id.accountEmailFragment
-                            AccountSection.PHONE -> R.id.accountPhoneFragment
-                            else -> 0
-                        }
-                    )
+                    openDestination(destinationOf(section))
                 }
             })
         }
+    }
+
+    /**
+     * Opens the section requested through the arguments, if any. The work is posted so that it
+     * runs once the view is attached, as a tap on the list would.
+     */
+    private fun openRequestedSection() {
+        requireView().post {
+            // The view may already be destroyed; the request then waits for the next one.
+            if (view != null) {
+                val destination = arguments?.getInt(ARG_REQUESTED_DESTINATION, 0) ?: 0
+                if (destination != 0) {
+                    // Drop the request first, so that coming back here shows the list.
+                    arguments?.remove(ARG_REQUESTED_DESTINATION)
+                    openDestination(destination)
+                }
+            }
+        }
+    }
+
+    private fun openDestination(destination: Int) {
+        requireViewModel().sessionStore.navigate(destination)
     }
 
     fun screenTitle(): String {
